When an XMLObject holds text that can't be parsed, prettyString() only says "Couldn't parse XML" and repeats the raw text. Someone reading that in the designer or the portal has to find the mistake alone, which is hopeless in a long document on one line. The note should also give the reason, the line and column where known, and a short extract with the spot marked. Its first line and the raw text at the end should stay. A read failure during parsing should also be available from getJDOMException(), which reports nothing for it today. Already serialized objects must remain readable.

The weakness sits in prettyString(). When toDocument() gives back null, the method returns the fixed words "Couldn't parse XML", a line separator and whatever toString() yields. By then the parser has already worked out what is wrong, and toDocument() has stored that in jdomException. The note simply ignores it, so the most useful information in the object never reaches the person reading the text.

That matters because prettyString() is meant for people. The designer's resource loader takes its contents from it, and a portal action prints it straight to the response. Neither asks for the exception separately at that point, as far as I know, so the string itself is the natural place to carry the explanation. If I leave it to callers, each of them has to repeat the same formatting.

There is a second gap behind the first. In toDocument() the JDOMException branch records exc, but the IOException branch only resets jdomDocument and returns null. A caller that then asks getJDOMException() gets null as well. XMLComparison throws that value directly when a root is missing, so a read failure there turns into a NullPointerException with no explanation. An XML string rarely causes an IOException, but the fix is one assignment.

For that branch I wrap the IOException in a JDOMException with the message "could not read XML" and the original as cause. The field and the getter are both typed JDOMException, so this keeps the signature and the callers that throw it. Changing the type to Exception would be more honest in theory, but it would break the code that throws the result under a narrower throws clause.

The position comes from the JDOM library itself. SAXBuilder reports syntax errors as a JDOMParseException, which offers a line number and a column number. I prefer that to picking numbers out of the message text, whose wording belongs to the library and the parser. The import for that class sits beside the SAXBuilder one, so no new dependency is involved.

Take the text <a><b></a> and suppose the parser reports line 1, column 9. Today the result is "Couldn't parse XML" followed by <a><b></a>. Afterwards the same first line is followed by the exception's message, then "Line 1, column 9:", then the faulty line, then eight spaces and a caret, and finally the raw text. The caret lands under the a of the closing tag, which is exactly where b should have been.

The extract matters most for machine-made XML, which often arrives as a single line. With 2000 characters on one line and an error at column 1500, the marked index is 1499. With a reach of 60 on each side, the extract runs from index 1439 up to but not including 1559, which is 120 characters, with 60 spaces before the caret. Showing the whole line would push the marker far off any screen, so the limit is worth having.

SAX counts columns from 1 and places them at the end of the offending text, so a column may lie just behind the last character. I therefore subtract one and clamp the result between zero and the length of the line. If the column is unknown, meaning below 1, the start of the line is shown without a caret and the heading leaves out the column. A guessed marker would be worse than none.

Finding the line needs some care with line ends. Text can come from Windows, Unix or an old Mac style source, so "\r\n", "\n" and "\r" must each end one line, as XML itself treats them. Counting "\r\n" twice would show the wrong line from the second one on. If the parser names a line the text does not have, or a number below 1, the helper returns null and the note keeps only the reason. Tabs before the marker are repeated as tabs, so the caret stays under its character.

Some failures have no position at all. The wrapped read failure is one, and any other plain JDOMException is another. For those the note has the fixed first line, one line with the message, and then the raw text. If no exception is recorded, the description is an empty string and the output is what it is now. That can still happen, because toDocument() is public and a subclass such as XMLBPMResponse could override it.

Serialization limits how I add this. The class is Serializable and, as its new comment says, declares no serialVersionUID, so Java computes one from the class. That computation counts non-private methods and fields but skips private methods and private static fields. A public accessor for the line or the description would change the number and make stored instances unreadable. So the three helpers and the reach constant are all private, and I add no instance field.

Declaring a serialVersionUID would be the other way out, but it would have to equal the value computed for the class as it stands, and I can't derive that safely by reading. Keeping the additions private needs no such number. I put a short warning in the class comment, because the next person to add a public method here would otherwise have no hint of the consequence.

Valid documents are unaffected, since the description is built only inside the branch where doc is null. The first line of the note stays word for word, and the raw text remains the last part, so code that looks at the beginning or the end still finds what it expects. Anything that takes everything after the first line to be the raw text would notice the difference. I know of no caller that does this, but it is worth a search before release.

A test should pin the malformed example above: the first line, the presence of the line and column heading, the caret's offset and the raw text at the end. It should take the expected position from getJDOMException() rather than hard-code it, because parsers may differ by a column. Further cases worth having are an error on the third line of text with "\r\n" endings, a very long single line, a tab before the error, and a well-formed document whose output contains no note. A round trip of an instance serialized beforehand would guard the stored form.

@@ -8,11 +8,16 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /** This class models an XML object, which can be held either as a string or as a JDOM document or element.
+  * Text that can't be parsed is kept as it is; getJDOMException() and prettyString() tell what is wrong with it.
+  *
+  * No serialVersionUID is declared, so the default one depends on the non-private members.  Keep additions
+  * private where possible, or instances serialized earlier can no longer be read.
   */
 public class XMLObject implements Serializable {
 
@@ -26,6 +31,9 @@
   protected JDOMException jdomException = null;
 
   private static final String LINESEP = System.getProperty("line.separator");
+
+  /** How many characters of a faulty line are shown on either side of the error position. */
+  private static final int EXCERPT_REACH = 60;
 
   public XMLObject(String xml) {
     stringValue = xml;
@@ -65,14 +73,17 @@
     return stringValue;
   }
 
-  /** Returns the XML pretty-printed, or an error note followed by the raw text if it can't be parsed. */
+  /**
+   * Returns the XML pretty-printed.  If it can't be parsed, an error note is returned instead: a fixed
+   * first line, then the reason and the place of the error as far as they are known, then the raw text.
+   */
   public String prettyString() {
     XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
     CharArrayWriter chars = new CharArrayWriter();
     try {
       Document doc = toDocument();
       if (doc == null) {
-				return "Couldn't parse XML"+LINESEP+toString();
+				return "Couldn't parse XML"+LINESEP+describeParseError()+toString();
       }
       outputter.output(toDocument(), chars);
     } catch (IOException ioEx) {
@@ -81,7 +92,10 @@
     return chars.toString();
   }
 
-  /** The XML string is returned as a org.jdom.Document  */
+  /**
+   * The XML string is returned as a org.jdom.Document, or null if it can't be parsed.  In that case
+   * getJDOMException() gives the reason.
+   */
   public Document toDocument() {
     if (jdomDocument == null && jdomElement != null) jdomDocument = new Document(jdomElement.getParent() == null ? jdomElement : (Element)jdomElement.clone());
     if (jdomDocument != null) return jdomDocument;
@@ -105,6 +119,7 @@
       jdomException = exc;
     } catch (IOException e) {
       jdomDocument = null;
+      jdomException = new JDOMException("could not read XML", e);
     }
 
     return jdomDocument;
@@ -136,9 +151,69 @@
     return (Element)element.clone();
   }
   
-  /** if an exception was thrown last time toDocument or toElement was called, retrieve it here.  Otherwise returns null. */
+  /**
+   * if an exception was thrown last time toDocument or toElement was called, retrieve it here.  Otherwise returns null.
+   * A failure to read the XML is wrapped in a JDOMException, with the IOException as its cause.
+   */
   public JDOMException getJDOMException() {
     return jdomException;
   }
 
+  /**
+   * Describes the recorded exception for the note in prettyString(): a line with the reason and, if the
+   * parser gave a position, the faulty line with a marker below it.  Every line ends with LINESEP.
+   * Returns an empty string if no exception is recorded.
+   */
+  private String describeParseError() {
+    if (jdomException == null) return "";
+
+    StringBuffer text = new StringBuffer();
+    text.append(jdomException.getMessage()).append(LINESEP);
+    if (stringValue == null || !(jdomException instanceof JDOMParseException)) return text.toString();
+
+    JDOMParseException parseExc = (JDOMParseException)jdomException;
+    int lineNumber = parseExc.getLineNumber();
+    int column = parseExc.getColumnNumber();
+    String line = findLine(stringValue, lineNumber);
+    if (line == null) return text.toString();
+
+    text.append("Line ").append(lineNumber);
+    if (column > 0) text.append(", column ").append(column);
+    text.append(':').append(LINESEP);
+    appendExcerpt(text, line, column);
+
+    return text.toString();
+  }
+
+  /** Returns the line with the given number, counted from 1, without its line end, or null if there is no such line. */
+  private static String findLine(String text, int lineNumber) {
+    if (lineNumber < 1) return null;
+
+    int start = 0;
+    for (int current = 1; ; current++) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') end++;
+      if (current == lineNumber) return text.substring(start, end);
+      if (end == text.length()) return null;
+      // A carriage return followed by a line feed is one line end, not two.
+      start = text.startsWith("\r\n", end) ? end + 2 : end + 1;
+    }
+  }
+
+  /** Appends the part of the line around the column and, if the column is known, a marker below it. */
+  private static void appendExcerpt(StringBuffer text, String line, int column) {
+    // Columns count from 1 and can lie just behind the last character.
+    int mark = Math.min(Math.max(column - 1, 0), line.length());
+    int from = Math.max(mark - EXCERPT_REACH, 0);
+    int to = Math.min(mark + EXCERPT_REACH, line.length());
+    text.append(line.substring(from, to)).append(LINESEP);
+    if (column < 1) return;
+
+    for (int i = from; i < mark; i++) {
+      // Tabs are repeated, so that the marker stays below its character.
+      text.append(line.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    text.append('^').append(LINESEP);
+  }
+
 }
